A notice that carries many codes is awkward to use. The header card draws every code at once, so the notice body is pushed far down the page. Nothing says how many codes there are, and they can only be copied one by one.

When there is more than one code, the card should state the count and offer to copy all of them together, one per line. Lists longer than three should start folded to the first three, and the reader can unfold and refold them. An opened QR code should stay open through folding and scrolling. A notice with a single code should look as it does today.

The header card chooses between two sources. When equityType is "2" it goes through codeSplitList and draws a NotifyDetailText for each string; otherwise it goes through codeList and draws a NotifyDetailCodeItem for each bean, passing the bean's index. Neither branch has a limit, so the card's height grows with the number of codes. The card is one item of the LazyColumn, so the list cannot skip the codes that are off screen either: they are all composed together with the card.

That is the cause of the awkwardness. A notice with twelve codes gives twelve stacked rows before the reader reaches the body. The card itself holds no count, and no action that covers the codes as a group.

One answer is to turn every code into its own LazyColumn item. That would help with composition cost, but the codes sit inside a ConstraintLayout whose background image is constrained against the whole text column, so the card would have to be cut into separate pieces. It would also leave the body just as far away. Folding deals with the distance directly and leaves the card in one piece, so I prefer it.

I move the two branches into a composable of their own, NotifyDetailCodeList, which keeps the same equityType test. In each branch it first draws a summary row and then the codes that the fold lets through. The summary row takes the codes as text and treats both kinds alike, so the strings and the beans get the same count, the same fold control and the same copy-all label without a second version of that layout.

The thresholds need care. The summary row returns early when the size is at most one, because a lone code gains nothing from a count. The fold control appears only when the size is above three, and folding itself is a take of three. With two or three codes the take returns all of them, so the reader sees the count and the copy-all label but no control that would do nothing.

Two examples make this concrete. With codeSplitList holding "A1", "A2", "A3", "A4" and "A5", the present code draws five rows. The new code draws "共 5 个权益码", "展开全部" and "复制全部", followed by the rows for A1, A2 and A3; tapping the fold label shows all five and turns the label into "收起". With the single string "A1", both the present and the new code draw one row and nothing above it.

I put the fold control in the row above the codes and not after the last one. A control at the end of an unfolded list would be tapped while the reader is deep inside the card, and the card would then shrink under them and leave the scroll position somewhere in the later items. With the control at the top, the reader is already at the start of the codes when the list folds. The price is scrolling back up to fold a long list, which seems fair to me.

The index passed to NotifyDetailCodeItem matters, because the item takes it along with the view model and probably uses it to say which code it is asking about. Folding only drops codes from the end, so the index that forEachIndexed produces over the visible part is still the position in codeList. A fold that filtered or reordered the codes would break that, which is one more reason to keep it a plain take.

The open flag of a code item needs to move. Today it is a remember without a key inside NotifyDetailCodeItem, and its comment says that it starts false again once that part of the list leaves composition. Folding removes the items after the third from composition, so an open QR code on the fifth code would be closed after a fold and unfold. The same already happens when the header card scrolls far enough away.

So I keep the fold flag and the QR flags in a small state holder that the page remembers above the LazyColumn, keyed on id. Above the list, it outlives both folding and scrolling. The key means that another notice starts folded with every QR code closed, and does not inherit flags from the same positions in the previous one. It is still a plain remember, so recreating the screen resets it, just as the per-item flag is reset now. The holder creates a position's flag when it is first asked for, so it does not need to know the list size beforehand.

NotifyDetailCodeItem is internal, so other files in the module may call it. I let it accept the flag as a last parameter whose default is the same remembered false state that it creates today. A call with a bean, a view model and an index still compiles and behaves as before, and only the page's own list passes the longer-lived flag.

The QR bitmap is affected too. It is built by QrCodeUtils.createBitmap directly in composition, so every time an open item recomposes the image is encoded again. Tapping the fold control recomposes the list around the items, and probably the items as well, so the new control would make that repeated work more frequent. Remembering the bitmap keyed on codeBean.qrCode avoids it, and a changed qrCode still produces a new image. The test for the flag and a non-empty qrCode stays in front of it.

For the copied text I join the codes with a line break and pass the result to NotifyCodeSplitCopyAction, which the file already builds from a string. NotifyDetailText accepts a null code, so the summary accepts nulls as well and leaves null and empty entries out of the joined text: "A1", null and "A2" copy as A1 and A2 on two lines. The count still says three, because it matches the rows that are drawn. Copy-all always covers the whole list, folded or not, since the reader cannot be expected to unfold first. It still has to be checked that the action does nothing specific to split codes, because the bean branch now uses it too.

A Compose test should pin the boundaries for both equityType branches: one code gives no summary row, three give a summary without the fold label, and four show three rows until "展开全部" is tapped. It should also check that copy-all on a folded list of five yields five lines, that a QR code opened on the fifth code is still open after folding and unfolding, and that a different id starts folded again.

@@ -4,7 +4,8 @@
  * NotifyDetailConstraintContent, and NotifyDetailPageContent. Each card is a ConstraintLayout that
  * puts a native ImageView background under Compose content, with the image constrained against the
  * content ref. Codes show as plain copyable strings when equityType is "2", and otherwise as
- * tappable items that can show a QR code.
+ * tappable items that can show a QR code. Several codes get a summary row with their count and a
+ * copy-all label, and a long list starts folded to its first few codes.
  */
 package com.lanlazo.shenye.ui.page
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,13 +44,36 @@
 import com.lanlazo.shenye.utils.http.bean.EquityInventoryCodeBean
 import qrcode.QrCodeUtils
 
-/**
- * 通知详情：名称与权益码、正文、权益说明与可用店铺
+// A list with more codes than this starts folded and shows only this many.
+private const val NotifyDetailFoldedCodeCount = 3
+
+/**
+ * 权益码列表的界面状态：是否展开全部，以及每个位置的二维码是否打开
+ */
+private class NotifyDetailCodeListState {
+    val unfolded: MutableState<Boolean> = mutableStateOf(false)
+
+    private val qrFlags = mutableMapOf<Int, MutableState<Boolean>>()
+
+    // The flag of a position is created on first use and then kept, even while the code is folded
+    // away.
+    fun qrFlag(index: Int): MutableState<Boolean> = qrFlags.getOrPut(index) { mutableStateOf(false) }
+
+    // Codes are only ever dropped from the end, so the positions of the remaining ones hold.
+    fun <T> visible(codes: List<T>): List<T> =
+        if (unfolded.value) codes else codes.take(NotifyDetailFoldedCodeCount)
+}
+
+/**
+ * 通知详情：名称与权益码（多个时可全部复制，较多时折叠）、正文、权益说明与可用店铺
  */
 @Composable
 fun NotifyDetailPage(viewModel: EquityNoticeViewModel = viewModel(), id: String) {
     // Keyed on id, so the notice loads once per id rather than on every recomposition.
     LaunchedEffect(id) { viewModel.loadNotice(id) }
+    // Held above the LazyColumn, so it survives the header card being scrolled away. Another id
+    // starts folded, with every QR code closed.
+    val codeListState = remember(id) { NotifyDetailCodeListState() }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The action bar is a native view from a shared factory, placed above the scrolling list
         // rather than inside it.
@@ -85,15 +110,7 @@
                             modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 8.dp)
                                 .height(0.5.dp).background(Color(0xFFD9D9D9))
                         )
-                        // Any equityType other than "2" lists the code beans instead of the split
-                        // strings.
-                        if (viewModel.equityType == "2") {
-                            viewModel.codeSplitList.forEach { NotifyDetailText(it) }
-                        } else {
-                            // Each bean gets its own NotifyDetailCodeItem, along with its position
-                            // in codeList.
-                            viewModel.codeList.forEachIndexed { index, bean -> NotifyDetailCodeItem(bean, viewModel, index) }
-                        }
+                        NotifyDetailCodeList(viewModel, codeListState)
                     }
                 }
             }
@@ -106,6 +123,58 @@
                 NotifyDetailPageContent(viewModel)
             }
         }
+    }
+}
+
+/**
+ * 权益码列表：汇总行在前，其后是当前可见的权益码
+ */
+@Composable
+private fun NotifyDetailCodeList(viewModel: EquityNoticeViewModel, state: NotifyDetailCodeListState) {
+    // Any equityType other than "2" lists the code beans instead of the split strings.
+    if (viewModel.equityType == "2") {
+        val codes = viewModel.codeSplitList
+        NotifyDetailCodeSummary(codes, state)
+        state.visible(codes).forEach { NotifyDetailText(it) }
+    } else {
+        val codes = viewModel.codeList
+        NotifyDetailCodeSummary(codes.map { it.code }, state)
+        // Each bean gets its own NotifyDetailCodeItem, along with its position in codeList.
+        state.visible(codes).forEachIndexed { index, bean ->
+            NotifyDetailCodeItem(bean, viewModel, index, state.qrFlag(index))
+        }
+    }
+}
+
+/**
+ * 权益码汇总行：数量、展开／收起、复制全部；只有一个权益码时不显示
+ */
+@Composable
+private fun NotifyDetailCodeSummary(codes: List<String?>, state: NotifyDetailCodeListState) {
+    if (codes.size <= 1) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 4.dp, end = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "共 ${codes.size} 个权益码", modifier = Modifier.weight(1f), color = AppColors.titleColor(), fontSize = 14.sp)
+        // The toggle sits above the codes, so folding never shrinks the card from below the
+        // reader's position.
+        if (codes.size > NotifyDetailFoldedCodeCount) {
+            Text(
+                text = if (state.unfolded.value) "收起" else "展开全部",
+                modifier = Modifier.clickable { state.unfolded.value = !state.unfolded.value }.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = AppColors.linkColor(),
+                fontSize = 14.sp
+            )
+        }
+        // Copies the whole list, folded or not, one code per line and without empty entries.
+        val allCodes = codes.filter { !it.isNullOrEmpty() }.joinToString("\n")
+        Text(
+            text = "复制全部",
+            modifier = Modifier.clickable(onClick = NotifyCodeSplitCopyAction(allCodes)).padding(vertical = 6.dp),
+            color = AppColors.linkColor(),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -139,11 +208,14 @@
  * 一条权益码：点击展开二维码（首次展开时取码详情），可复制
  */
 @Composable
-internal fun NotifyDetailCodeItem(codeBean: EquityInventoryCodeBean, viewModel: EquityNoticeViewModel, index: Int) {
-    // remember has no key, so the expanded flag belongs to the item's position in the list, not to
-    // the bean. It survives recomposition but starts false again once this part of the list leaves
-    // composition.
-    val flag = remember { mutableStateOf(false) }
+internal fun NotifyDetailCodeItem(
+    codeBean: EquityInventoryCodeBean,
+    viewModel: EquityNoticeViewModel,
+    index: Int,
+    // Whether the QR code is open. A caller that wants it to outlast this item passes its own
+    // state; the default starts false again once the item leaves composition.
+    flag: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 14.dp)) {
         val (image, content) = createRefs()
         AndroidView(
@@ -165,10 +237,12 @@
             // The QR image needs both the flag set and a non-empty qrCode, so an expanded item
             // with an empty qrCode shows no image.
             if (flag.value && codeBean.qrCode.isNotEmpty()) {
-                // The bitmap comes from QrCodeUtils.createBitmap during composition and is shown
-                // as a 160dp square, centred below the code row.
+                // Folding the list can recompose an open item, so the bitmap is only built again
+                // when qrCode changes.
+                val qrBitmap = remember(codeBean.qrCode) { QrCodeUtils.createBitmap(codeBean.qrCode).asImageBitmap() }
+                // Shown as a 160dp square, centred below the code row.
                 Image(
-                    bitmap = QrCodeUtils.createBitmap(codeBean.qrCode).asImageBitmap(),
+                    bitmap = qrBitmap,
                     contentDescription = null,
                     modifier = Modifier.padding(top = 10.dp).size(160.dp).align(Alignment.CenterHorizontally)
                 )
